The binding screen forgets what it has already shown. Every time it comes back to the foreground with Wi-Fi connected, it starts another device search and puts the spinner back on step one. This happens even after the bind has failed, timed out or succeeded, for example when the user returns from the success screen. Wi-Fi that connects while the screen is open is ignored until the next resume. When the two-minute countdown runs out, the last number stays on screen and nothing happens.

The screen should search once, start that search as soon as Wi-Fi is available, and keep showing the stage it has reached. An expired countdown should count as a timeout.

Today the screen has no notion of where the binding stands. onResume is the only place a search starts. Whenever AppUtils.isWifiConnected() is true it unregisters the Wi-Fi receiver, resets the radar, calls onSearchStart and presenter.startSearch. It then cancels all spinners and calls showStepOne unconditionally. The result callbacks only change icons: onBindFailed calls showStepTwo, onBindTimeout calls showStepThree, and onBindSuccess sets ic_gou on iv_three before opening ECBindSuccessActivity. None of them records anything that onResume could look at.

The first consequence shows on the way back from the success screen. onBindSuccess opens ECBindSuccessActivity through AppUtils.startActivity(this, intent, 0, false), so this activity probably stays in the back stack. Suppose the user returns and Wi-Fi is still connected. onResume calls unregisterWifiReceiver a second time, where the exception is only printed, and calls presenter.startSearch again for a device that is already bound. It then replaces the check mark state with a fresh step-one spinner on iv_one. A failed or timed-out bind has the same problem: returning from the Wi-Fi settings opened by onViewClick quietly restarts the search and moves the spinner back to step one.

The second consequence is that wifiStateReceiver does nothing. It reads info.isConnected() and throws the value away, and the comment says as much. If Wi-Fi was off when the screen opened and comes up while the screen is in front, no search starts until the activity happens to pause and resume.

The third is the countdown. ConnectCountdown.onFinish is empty. When the 2 * 60 * 1000 ms run out, tv_time keeps whatever the last tick wrote, typically a single-digit seconds value, and the step icons still show step one spinning. The countdown also keeps ticking after a failure or success, because only onDestroy cancels it.

I want one piece of state that the screen uses for all of these decisions. I will add a public stage field of a small BindStage enum with IDLE, SEARCHING, FAILED, TIMEOUT and SUCCESS, starting at IDLE. The result callbacks set it first thing: onBindSuccess sets SUCCESS, onBindFailed sets FAILED and onBindTimeout sets TIMEOUT. Each of them also cancels the countdown, so the seconds stop once a result is known. The existing order in those methods stays the same: stopAnimations first, then the step's spinner or the check mark. That matters because the test expects iv_one to carry ic_step_done, and showStepTwo still sets it.

Starting the search moves into a beginSearch method. It returns at once unless the stage is IDLE. Otherwise it sets SEARCHING and then does exactly what onResume did before: unregisterWifiReceiver, resetRadar, onSearchStart, presenter.startSearch. onResume calls it only when the stage is IDLE and Wi-Fi is connected. The receiver calls it when the broadcast reports an available and connected network and the activity is not finishing. The guard inside beginSearch is what makes two callers safe. Since NETWORK_STATE_CHANGED_ACTION is sticky, the receiver may also be handed the current state right after registration, perhaps after onResume has already started a search. The stage check turns that second call into a no-op. Unregistering from inside onReceive is allowed, so beginSearch can drop the receiver on that path too.

I considered keeping the logic inline in onResume and just adding an "already searched" boolean. That would not say which icons to restore, and the countdown would need its own flag as well. A single enum answers both questions. For onResume's restore step I will add restoreStage, which switches on the stage: FAILED calls showStepTwo, TIMEOUT calls showStepThree, SUCCESS re-applies ic_gou to iv_three and starts no spinner, and IDLE and SEARCHING fall through to showStepOne as before. onResume still calls stopAnimations right before it, so the rule that an animator must be cancelled before its step is shown again still holds. The isFinishing check and radaView.start() stay where they are.

The countdown's onFinish will call onTick(0), which writes "0秒" through the same DcaLogger builder the ticks use. Then, if the stage is still SEARCHING, it calls onBindTimeout, so a search that ran out of time lands on step three like a reported timeout. If the presenter later reports its own timeout as well, onBindTimeout just runs again: the stage stays TIMEOUT, the spinners are cancelled and step three spins anew. That is harmless. A late success still works, because onBindSuccess does not look at the stage before acting. Cancelling a timer that has already finished, which happens when onFinish leads into onBindTimeout, does nothing.

Here is the first example, returning from ECBindSuccessActivity with Wi-Fi connected. Today onResume calls presenter.startSearch a second time, and iv_one spins with ic_spainner again. With the change the stage is SUCCESS, so beginSearch is not called, no spinner starts and iv_three keeps ic_gou.

The second example opens the screen with Wi-Fi off and lets it connect 30 seconds later while the screen is in front. Today nothing happens until the next resume. With the change the broadcast reaches beginSearch, the stage becomes SEARCHING and the presenter starts searching at once. A later resume only shows step one and does not search again.

For the countdown, take a screen still at SEARCHING when the 120000 ms run out. Today tv_time stays at the last tick and step one keeps spinning. With the change tv_time reads "0秒" and the screen moves to step three.

Some comments become wrong and need fixing. The header says onResume restarts the screen and starts the search. The countdown field says it is cancelled in onDestroy. unregisterWifiReceiver's note says onResume calls it. The receiver's comment says the connection state is not acted on. The Chinese comment above the Wi-Fi check in onResume talks about restarting the scan, and I will replace it with one describing the new rule.

Some behaviour changes are visible to callers and tests. presenter.startSearch runs at most once per activity instance, and it can now run from a broadcast rather than only from onResume. The countdown stops on any result. Resuming after a result keeps that result's icons.

A test should pin several things down. Calling onBindFailed and then onResume leaves iv_one with ic_step_done. After onBindSuccess, onResume with Wi-Fi connected does not start a second search and leaves the stage at SUCCESS. Running onFinish while SEARCHING moves the stage to TIMEOUT and shows "0秒". Delivering a connected network broadcast while IDLE moves the stage to SEARCHING.

@@ -2,10 +2,12 @@
  * Shows the progress of binding a new device: a radar view, a countdown in seconds and three step
  * icons that each spin while their step is active. The DeviceActivator presenter reports progress
  * back through the DeviceControlView callbacks. Success opens ECBindSuccessActivity with the
- * device's id, name and image, failure moves the spinner to step two, and timeout moves it to step
- * three. onResume restarts the screen: when Wi-Fi is connected it drops the Wi-Fi receiver and
- * starts a presenter search, then it shows step one and starts the radar. onDestroy releases the
- * presenter, receiver, radar, countdown and animators.
+ * device's id, name and image, failure moves the spinner to step two, and timeout, either reported
+ * by the presenter or reached by the countdown, moves it to step three. The screen remembers which
+ * stage the binding has reached: the search starts once, either in onResume when Wi-Fi is already
+ * connected or from the Wi-Fi receiver as soon as a connection comes up, and every resume only
+ * restores the icons of the current stage and starts the radar. onDestroy releases the presenter,
+ * receiver, radar, countdown and animators.
  */
 package com.dradato.star.device;
 
@@ -50,8 +52,10 @@
 
 
     /**
-     * Created in initView, started only by startCountdown and cancelled in onDestroy, so its ticks
-     * stop writing to tv_time once the screen is gone.
+     * Created in initView and started only by startCountdown. It is cancelled as soon as the
+     * binding succeeds, fails or times out, and again in onDestroy, so its ticks stop writing to
+     * tv_time once the result is known or the screen is gone. Running out while the search is
+     * still going counts as a timeout.
      */
     public ConnectCountdown countdown;
     /**
@@ -68,6 +72,26 @@
     public ObjectAnimator oneRotateAnimator;
     public ObjectAnimator twoRotateAnimator;
     public ObjectAnimator threeRotateAnimator;
+
+    /**
+     * How far the binding has got. Only IDLE lets a search start, so onResume and the Wi-Fi
+     * receiver never start a second one, and onResume uses it to restore the icons of the stage
+     * instead of going back to step one.
+     */
+    public BindStage stage = BindStage.IDLE;
+
+    public enum BindStage {
+        /** No search has been started yet, usually because Wi-Fi was not connected. */
+        IDLE,
+        /** The presenter is searching; step one spins. */
+        SEARCHING,
+        /** onBindFailed was reported; step two spins. */
+        FAILED,
+        /** onBindTimeout was reported or the countdown ran out; step three spins. */
+        TIMEOUT,
+        /** onBindSuccess was reported and the success screen has been opened. */
+        SUCCESS
+    }
 
 
     @Override
@@ -110,8 +134,11 @@
                 NetworkInfo info = intent.getParcelableExtra(
                         WifiManager.EXTRA_NETWORK_INFO);
                 if (info.isAvailable()) {
-                    // The connection state is read but not acted on.
-                    info.isConnected();
+                    // Wi-Fi that comes up after the screen opened starts the search that onResume
+                    // could not start; beginSearch ignores it once a search has run.
+                    if (info.isConnected() && !isFinishing()) {
+                        beginSearch();
+                    }
                 }
             }
         }
@@ -119,7 +146,7 @@
 
     /**
      * Android throws IllegalArgumentException when it unregisters a receiver that is not
-     * registered. onResume can call this and onDestroy unregisters again, so the second attempt is
+     * registered. beginSearch calls this and onDestroy unregisters again, so the second attempt is
      * caught here and only printed.
      */
     public final void unregisterWifiReceiver() {
@@ -132,6 +159,23 @@
         }
     }
 
+    /**
+     * Starts the presenter search once per screen. The receiver is dropped first, so Wi-Fi
+     * broadcasts are no longer received once a search has started. Then the radar is reset,
+     * onSearchStart runs and the presenter begins searching. Any stage other than IDLE means a
+     * search has already been started, so a repeated call does nothing.
+     */
+    public void beginSearch() {
+        if (stage != BindStage.IDLE) {
+            return;
+        }
+        stage = BindStage.SEARCHING;
+        unregisterWifiReceiver();
+        resetRadar();
+        onSearchStart();
+        presenter.startSearch();
+    }
+
   
 
     @Override
@@ -171,6 +215,9 @@
 
     @Override
     public void onBindSuccess(DeviceBean device) {  //设备添加成功
+        stage = BindStage.SUCCESS;
+        // The seconds stop counting once the result is known.
+        countdown.cancel();
         // Stops all three spinners first so none of them keeps turning under the check mark set on
         // step three.
         stopAnimations();
@@ -246,6 +293,8 @@
 
     @Override
     public void onBindFailed(String reason) {
+        stage = BindStage.FAILED;
+        countdown.cancel();
         stopAnimations();
         // The spinner from step one is already stopped here, so only the new step-two spinner
         // runs.
@@ -259,7 +308,8 @@
 
     @Override
     public void onBindTimeout() {  //连接超时
-
+        stage = BindStage.TIMEOUT;
+        countdown.cancel();
         stopAnimations();
         // Same order as in onBindFailed: cancel first, then show the step-three spinner.
         showStepThree();
@@ -314,22 +364,39 @@
         super.onResume();
         // An activity that is finishing gets no new search or animation.
         if (!isFinishing()) {
-            // 如果当前连接着wifi则重新开始扫描
-            if (AppUtils.isWifiConnected()) {
-                // The receiver is dropped before the search, so Wi-Fi broadcasts are no longer
-                // received once a search has started. Then the radar is reset, onSearchStart runs
-                // and the presenter begins searching.
-                unregisterWifiReceiver();
-                resetRadar();
-                onSearchStart();
-                presenter.startSearch();
-            }
-            // Cancels any spinner left over from an earlier resume before showStepOne replaces
-            // oneRotateAnimator.
+            // Only a screen that has not searched yet starts a search here; once the stage has
+            // moved on, a resume never searches again.
+            if (stage == BindStage.IDLE && AppUtils.isWifiConnected()) {
+                beginSearch();
+            }
+            // Cancels any spinner left over from an earlier resume before the stage's step
+            // replaces its animator.
             stopAnimations();
-            showStepOne();
+            restoreStage();
             // 开始动画
             radaView.start();
+        }
+    }
+
+    /**
+     * Shows the icons of the stage the binding has reached. Before a result, step one spins as
+     * before; after a failure or timeout that step's spinner is started again; after a success
+     * the check mark set by onBindSuccess stays and nothing spins.
+     */
+    public void restoreStage() {
+        switch (stage) {
+            case FAILED:
+                showStepTwo();
+                break;
+            case TIMEOUT:
+                showStepThree();
+                break;
+            case SUCCESS:
+                iv_three.setImageResource(R.mipmap.ic_gou);
+                break;
+            default:
+                showStepOne();
+                break;
         }
     }
 
@@ -374,6 +441,12 @@
 
         @Override
         public void onFinish() {
+            // The last tick comes before zero, so the text is set to "0秒" here.
+            onTick(0);
+            // A search still running when the time is up is treated like a reported timeout.
+            if (stage == BindStage.SEARCHING) {
+                onBindTimeout();
+            }
             
         }
     }
